Nothing in the gas station area can answer simple progress questions today: whether a particular item has been placed, how many of the ten items are done, or whether the whole station is finished. The only way in is the flags handler that the area spec hands out, so any screen that wants a progress badge or a "completed" check has to read the raw preferences value and repeat the key and the bit arithmetic itself. The area should answer these questions directly from the saved item flags. The stored key, its default and the existing flags handler must stay exactly as they are.

The config file does two jobs. The outer class is the asset bundle for the gas station, built from the atlas and background with a fixed scale. The nested provider is the area spec, which the area registry installs as its third area. The provider builds the item catalog once, hands out an EffectHandler whose flags come from the preferences under "GAS_STATION_ITEMS_FLAGS_KEY" with a default of 0, drops the cached bundle when the area is opened, and creates level screens. The catalog comment states that the ten cells cover item ids 0 to 9 once each, and the key is called an items flags key. So the stored integer is probably a bit set with one bit per item id. That is the reading I build on.

The gap is that the meaning of those flags exists only implicitly. The one place that reads them is getFlags, and it returns a fresh EffectHandler with the raw integer stuffed into its flags field. Anything that wants to know "is item 3 placed" or "is the station done" has to create that handler, or call the preferences itself with the same string literal, and then do its own masking. The literal appears once in the file now. A second copy somewhere else is how keys drift apart, and the bit meaning would be decided over again each time.

I want the provider to expose three read-only answers: whether a given item id is placed, how many catalog items are placed, and whether all of them are. They sit next to getCells and getFlags because the catalog and its flags are this provider's job. I make them static so a map or progress screen can ask without holding the area spec instance the registry created. That matches how the file already keeps the catalog and the bundle in static fields.

To keep every reader agreeing, I move the key into a public constant, ITEMS_FLAGS_KEY, with the exact same text. I put the preferences call into one private static reader that keeps the fallback of 0. getFlags then assigns the result of that reader to obj.flags, so it still returns a new EffectHandler holding exactly the integer it holds today. The stored format, the key and the default do not change, so saved progress reads the same.

I also add ITEM_COUNT as 10 and ALL_ITEMS_MASK as (1 << ITEM_COUNT) - 1, which is 1023. The count follows from the catalog. Five rows of one, two, two, two and three cells give ten cells, and the ids run 0 to 9. I do not derive the count by walking the items array. That would force the catalog to be built, with all its description strings, just to answer a flags question. The ids are fixed by the saved data anyway. The getCells comment now ties the id range to ITEM_COUNT and says the flag queries depend on it, so anyone who later adds an item knows the constant has to move too.

An alternative the code suggests is to add these questions as instance methods on the EffectHandler that getFlags returns. That class lives elsewhere and is shared across areas. The mask and the item count belong to this area alone, so the knowledge stays here. Another option is to cache the flags in a static field the way items is cached. I decline that. Flags change as the player places items, and the catalog cache has no invalidation. A stale count would be worse than one more preferences read.

Edge cases drive the shape of the per-item check. Java masks shift distances for int to five bits, so 1 << 32 is 1. An unchecked query for id 32 would silently report the state of item 0. Negative ids have the same wrapping problem. The check therefore returns false for any id below 0 or at or above ITEM_COUNT before it shifts. For the count and the completion test I mask with ALL_ITEMS_MASK first. Any stray higher bit, whether from older saves or from a future layout, then neither inflates the count nor blocks completion.

Some values under the new lines. With nothing stored, the reader returns 0. The per-item check is false for every id, the count is 0 and the station is not completed. getFlags still yields a handler with flags 0, as now. With 1025 stored, which is bit 10 plus bit 0, the item 0 check is true and the item 10 check is false because 10 is outside the catalog. The count is Integer.bitCount(1025 & 1023), which is 1, and completion is false. With 1023 stored, every id from 0 to 9 checks true, the count is 10 and completion is true. Today none of these answers exists inside the area. A caller would get only the raw 0, 1025 or 1023 through the handler.

The header comment at the top of the file describes what the provider does, so it gains a sentence about the new progress queries. Otherwise it would no longer describe the class fully. The short comment in getFlags about falling back to 0 moves onto the shared reader, where the fallback now lives. getFlags instead notes that it uses the same read as the queries.

Nothing else has to move. The registry line that constructs the provider and the level constructor that reuses or rebuilds the cached instance are untouched. onAreaOpened still frees the atlas before disposing the bundle, and getLevel still returns a new GasStationLevel. The new constants are additions, so no name other code may rely on changes.

A test should pin down the boundaries. With a stored value of 0, the per-item check is false for every id and the count is 0. With 1023 the station is completed and the count is 10. With 1023 minus 1 << 9, completion is false and the count is 9. Ids -1, 10 and 32 must report false even when the stored value is 1023 or has bit 0 set. A value with only bit 10 set must give a count of 0. Finally, getFlags must still return a handler whose flags equal the stored integer unchanged, including stray high bits, so existing consumers see no difference.

@@ -3,7 +3,9 @@
  * size, keeps the shared copy in the static instance field, and clears that field on dispose. The
  * nested provider builds the item catalog once into the static items field, reads the saved item
  * flags, disposes the cached bundle and atlas when its area is opened, and creates GasStationLevel
- * screens, which reuse or rebuild the cached bundle.
+ * screens, which reuse or rebuild the cached bundle. The provider also answers, straight from the
+ * saved flags, whether a given item is placed, how many items are placed and whether the whole
+ * station is finished.
  */
 package game.level.gasstation;
 
@@ -45,17 +47,36 @@
   public static
   AreaRegistry.CellInfo[][] items = null;
   
+  /** Preferences key holding one bit per placed item, bit n standing for item id n. */
+  public static final
+  String ITEMS_FLAGS_KEY = "GAS_STATION_ITEMS_FLAGS_KEY";
+  
+  /** Number of items in the catalog; their ids run from 0 to ITEM_COUNT - 1. */
+  public static final
+  int ITEM_COUNT = 10;
+  
+  /** The bits of the saved flags that belong to catalog items. */
+  public static final
+  int ALL_ITEMS_MASK = (1 << ITEM_COUNT) - 1;
+  
   final
   public static
   class GasStationConfigProvider
     implements AreaRegistry.AreaSpec
   {
+    /** Reads the saved item flags, falling back to 0 when nothing is stored under the key. */
+    private static
+    int readItemFlags()
+    {
+      return MatchGame.getPreferences().getInteger(GasStationLevelConfig.ITEMS_FLAGS_KEY, 0);
+    }
+    
     @Override
     public final
     AreaRegistry.CellInfo[][] getCells()
     {
       // Built once, then reused; dispose leaves it alone. Five rows of one, two, two, two and
-      // three cells cover item ids 0 to 9 once each.
+      // three cells cover item ids 0 to ITEM_COUNT - 1 once each; the flag queries rely on that.
       if ( GasStationLevelConfig.items == null )
             GasStationLevelConfig.items = new AreaRegistry.CellInfo[][] {
           { new AreaRegistry.CellInfo(0, 1, a_2.c(0, StringConcat.newBuilder("gas_station_item_description_")), "gas_st_road_icon") },
@@ -75,8 +96,8 @@
     EffectHandler getFlags()
     {
       EffectHandler obj = new EffectHandler();
-      // Falls back to 0 when nothing is stored under the key.
-      obj.flags = MatchGame.getPreferences().getInteger("GAS_STATION_ITEMS_FLAGS_KEY", 0);
+      // Same read the item queries use, so both always agree.
+      obj.flags = readItemFlags();
       return obj;
     }
     
@@ -99,5 +120,32 @@
     {
         return new GasStationLevel();
     }
+    
+    /**
+     * Tells whether the item with the given id is placed according to the saved flags. Ids outside
+     * the catalog are never placed; the range check also keeps shifts of 32 or more from wrapping
+     * back onto low bits.
+     */
+    public static
+    boolean isItemPlaced(int itemId)
+    {
+      if ( itemId < 0 || itemId >= GasStationLevelConfig.ITEM_COUNT )
+            return false;
+      return ( readItemFlags() & ( 1 << itemId ) ) != 0;
+    }
+    
+    /** Counts the catalog items the saved flags mark as placed; bits above the catalog are ignored. */
+    public static
+    int getPlacedItemCount()
+    {
+      return Integer.bitCount(readItemFlags() & GasStationLevelConfig.ALL_ITEMS_MASK);
+    }
+    
+    /** Tells whether every catalog item is placed according to the saved flags. */
+    public static
+    boolean isCompleted()
+    {
+      return ( readItemFlags() & GasStationLevelConfig.ALL_ITEMS_MASK ) == GasStationLevelConfig.ALL_ITEMS_MASK;
+    }
   }
 }
